When the server sends an icon image that cannot be decoded, the web app gets a blank drawable even if a good icon is already stored, and the failed result goes to the icon store. Use and keep the stored icon; with none stored, return no drawable.

Both createIconDrawable and saveIcons decide whether a response icon is usable by testing only that its base64 text is non-empty. That test says nothing about whether the text holds an image. BitmapUtils.decodeBase64 probably follows the platform's BitmapFactory and gives null for bytes that are not an image, which still has to be checked. In createIconDrawable that null goes straight into a BitmapDrawable, and because the stored bitmap sits in the else branch it is never considered. In saveIcons the same null is passed to cache.saveBitmap under the icon's id, where it can only fail or harm the entry already there.

The decoded bitmap is the thing to judge, so I check it at both points where it is produced. In createIconDrawable the stored bitmap stops being an alternative to a non-empty string and becomes the fallback whenever no response bitmap results. In saveIcons an undecodable image joins the empty one as a reason to skip. Fixing only the drawable would still send a null to the store that the fallback depends on; fixing only the store would still show a blank icon for the current response.

Take an app with id "a", a stored bitmap, and a response image of "AAAA", which is valid base64 for three zero bytes but no picture. If the decoder gives null, today the result is a BitmapDrawable with no bitmap, and saveBitmap receives "a" with null. Afterwards the result wraps the stored bitmap, and saveBitmap is not called for that icon. A decodable image still wins over the stored one and is still saved.

With the same bad image and nothing stored, the caller now gets null instead of an empty drawable. That is already the answer when neither source exists, so WebAppsLoader should be prepared for it. If decodeBase64 throws on malformed text, that behaviour is unchanged. Tests should pin down the bad image with and without a stored bitmap, and a list where a good icon after a bad one is still saved. Both method comments need to mention the decoding condition.

@@ -72,16 +72,21 @@
     }
 
     /**
-     * A base64 icon from the current response wins over the stored bitmap, and null comes back
-     * when neither exists; the stored bitmap is read even when unused.
+     * A base64 icon from the current response wins over the stored bitmap as long as it decodes
+     * to a bitmap, and null comes back when neither gives one; the stored bitmap is read even
+     * when unused.
      */
     public static BitmapDrawable createIconDrawable(WebApp webApp, List<WebAppIcon> webAppIcons, BitmapStore iconCache) {
         String iconFromResponse = findIconPath(webApp.getId(), webAppIcons);
         Bitmap iconFromStorage = iconCache.readBitmap(webApp.getId());
         Resources res = LauncherManager.getInstance().getContext().getResources();
         if (!TextUtils.isEmpty(iconFromResponse)) {
-            return new BitmapDrawable(res, BitmapUtils.decodeBase64(iconFromResponse));
-        } else if (iconFromStorage != null) {
+            Bitmap decodedIcon = BitmapUtils.decodeBase64(iconFromResponse);
+            if (decodedIcon != null) {
+                return new BitmapDrawable(res, decodedIcon);
+            }
+        }
+        if (iconFromStorage != null) {
             return new BitmapDrawable(res, iconFromStorage);
         }
         return null;
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Icons with an empty image are skipped, keeping any earlier stored bitmap. Each bitmap is
-     * saved under the icon id, the key createIconDrawable reads with.
+     * Icons whose image is empty or does not decode to a bitmap are skipped, keeping any earlier
+     * stored bitmap. Each bitmap is saved under the icon id, the key createIconDrawable reads with.
      */
     public static void saveIcons(BitmapStore cache, List<WebAppIcon> icons) {
         for (WebAppIcon icon : icons) {
@@ -104,6 +109,8 @@
             if (TextUtils.isEmpty(encodedBmp))
                 continue;
             Bitmap bitmap = BitmapUtils.decodeBase64(encodedBmp);
+            if (bitmap == null)
+                continue;
             cache.saveBitmap(icon.getId(), bitmap);
         }
     }
